Most error codes carry %1$s-style placeholders, but the enum only hands out the raw template. A code reported without arguments leaks literal "%1$s" text to the client. Formatting it with too few arguments throws MissingFormatArgumentException while the error itself is being reported, which hides the original problem. That happens, for example, when only the bill is passed to the three-argument status templates.

Each error code should be able to produce its finished message from whatever arguments are available, without ever failing or leaving placeholders behind. The raw template must stay available exactly as it is today.

Each constant pairs a five-character code with a MultiLangEnumBridge. getMessage() returns bridge.loadKDString() and, as its own comment says, does no formatting. Most templates from A0104 onwards contain positional placeholders. NON_EXIST_DIM_MEMBER has one. INVALID_BILL_STATUS and INVALID_PLAN_STATUS each have three: %1$s, %2$s and %3$s. Filling them is left entirely to whoever calls getMessage().

That arrangement breaks in two ways. The request exception runs String.format(errorCodeEnum.getMessage(), args) whenever any arguments are given. If fewer arguments arrive than the template needs, String.format throws MissingFormatArgumentException. The response helper builds its message straight from getMessage(). So a response created from a parameterized code carries the literal placeholder to the client. Both problems come from the enum knowing how many arguments its templates need and never using that knowledge.

The fix belongs in the enum. The template and its placeholder count live here, and only the loaded translation knows which indexes it actually uses. I will add a public formatMessage(Object... args). It loads the template once, finds the highest placeholder index, and builds an argument array of exactly that length. Missing or null entries become empty text and surplus entries are ignored. Only then does it call String.format. A template with no placeholders comes back untouched, so SUCCESS.formatMessage("x") is still "请求成功".

I considered changing getMessage() itself to strip or fill placeholders, and rejected it. The exception code feeds getMessage() into String.format, so it must keep receiving the template with its placeholders intact. Changing the result would break that path and alter what the response helper returns today. getMessage() therefore stays as it is, and the new method sits beside it.

The count comes from a static Pattern matching %(\d+)\$s, compiled once. It is declared after the constants, which Java requires. Nothing touches it during construction, so initialization order is not a problem. I take the maximum index rather than the number of matches. A translation may reorder placeholders or use one twice, and String.format needs an array as long as the highest index it refers to. A null template gives a count of 0 and is returned as is, the same as getMessage() would return it.

Some concrete cases show the difference. NON_EXIST_DIM_MEMBER.getMessage() gives "维度值“%1$s”不存在。". formatMessage("D01") gives "维度值“D01”不存在。", and formatMessage() with no arguments gives "维度值“”不存在。" instead of exposing "%1$s". For INVALID_BILL_STATUS, String.format(template, "PL001") throws on the missing %2$s. formatMessage("PL001") returns "计划编制单据“PL001”当前单据状态“”，不符合写入所需单据状态“”。".

There are some edge cases to keep in mind. A null args array behaves like an empty one. Surplus arguments are silently dropped, which matches String.format's own behaviour with extra arguments. The method passes the template to String.format, so any other % sequence in a translation would still be interpreted. The default-language templates here contain none, so this is safe for them. Arguments are only substituted, never parsed as format strings, so a % inside an argument is harmless.

Two comments need mending. One says getMessage returns templates unfilled and the arguments must be substituted afterwards. It should now point to formatMessage as the way to substitute them. The comment on the three-argument templates should say what a short argument list yields. The file header should mention the new method, and the inline comment in getMessage() should refer to it. No code, resource key, message text or existing signature changes. The exception and response code compile and behave as before until they choose to switch over.

Tests should pin down several things. A no-placeholder constant must ignore its arguments. Exact substitution must work for one-argument and three-argument templates. Short, null and surplus argument lists must all return without throwing and without any "%1$s" left in the text. getMessage() must still return the raw template for a parameterized constant.

@@ -2,9 +2,13 @@
  * Defines the error codes for plan data requests, pairing a five-character code with a localized
  * message template. Codes starting with A report bad request data or failures to match codes to
  * systems, reports, periods and dimension members. B0001 covers failures during processing, and
- * 00000 marks success. getCode returns the fixed code, and getMessage loads the message text.
+ * 00000 marks success. getCode returns the fixed code, getMessage loads the raw message template,
+ * and formatMessage loads it with its placeholders filled.
  */
 package kd.tmc.fpm.business.domain.enums;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -28,7 +32,8 @@
     NON_EXIST_REPORT("A0103", new MultiLangEnumBridge("报表不存在", "FpmErrorCodeEnum_5", "tmc-fpm-business")),
     /**
      * getMessage returns templates with %1$s-style placeholders unfilled, and the arguments must
-     * be substituted afterwards. Here the argument is the member value that was not found.
+     * be substituted afterwards; formatMessage substitutes them and never leaves a placeholder
+     * behind. Here the argument is the member value that was not found.
      */
     NON_EXIST_DIM_MEMBER("A0104", new MultiLangEnumBridge("维度值“%1$s”不存在。", "FpmErrorCodeEnum_6", "tmc-fpm-business")),
     NON_EXIST_TEMPLATE_DIM_MEMBER("A0105", new MultiLangEnumBridge("不存在的模板维度成员“%1$s”。", "FpmErrorCodeEnum_7", "tmc-fpm-business")),
@@ -38,7 +43,7 @@
     ONLY_MAIN_REPORT("A0109", new MultiLangEnumBridge("计划编制单据“%1$s”非主表，不支持接口写入数据。", "FpmErrorCodeEnum_11", "tmc-fpm-business")),
     /**
      * This template takes three positional arguments: the bill, its current bill status and the
-     * required status.
+     * required status. With formatMessage, arguments that are not supplied are rendered empty.
      */
     INVALID_BILL_STATUS("A0110", new MultiLangEnumBridge("计划编制单据“%1$s”当前单据状态“%2$s”，不符合写入所需单据状态“%3$s”。", "FpmErrorCodeEnum_13", "tmc-fpm-business")),
     INVALID_PLAN_STATUS("A0111",new MultiLangEnumBridge("计划编制单据“%1$s”当前计划状态“%2$s”，不符合写入所需计划状态“%3$s”。", "FpmErrorCodeEnum_14", "tmc-fpm-business")),
@@ -54,6 +59,11 @@
     EXIST_REPEAT_REPORT_ADJUST_INFO("A0121", new MultiLangEnumBridge("存在重复的报表调整信息。", "FpmErrorCodeEnum_25", "tmc-fpm-business")),
     BUSINESS_ERROR("B0001", new MultiLangEnumBridge("业务处理异常", "FpmErrorCodeEnum_12", "tmc-fpm-business"));
 
+
+    /**
+     * Matches positional placeholders such as %1$s in the message templates.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)\\$s");
 
     private String code;
     private MultiLangEnumBridge bridge;
@@ -71,8 +81,43 @@
     }
 
     public String getMessage() {
-        // The template is loaded on every call and is not formatted here.
+        // The template is loaded on every call and is not formatted here; formatMessage fills it.
         return bridge.loadKDString();
     }
 
+    /**
+     * Returns the message with its positional placeholders filled from args. Missing or null
+     * arguments are rendered empty and surplus arguments are ignored, so a wrong argument count
+     * never leaves %1$s-style text in the message or makes formatting fail.
+     */
+    public String formatMessage(Object... args) {
+        String template = getMessage();
+        int argumentCount = getArgumentCount(template);
+        if (argumentCount == 0) {
+            return template;
+        }
+        Object[] filledArgs = new Object[argumentCount];
+        for (int i = 0; i < argumentCount; i++) {
+            boolean present = args != null && i < args.length && args[i] != null;
+            filledArgs[i] = present ? args[i] : "";
+        }
+        return String.format(template, filledArgs);
+    }
+
+    /**
+     * The highest placeholder index decides how many arguments the template consumes, because a
+     * loaded translation may order or repeat its placeholders differently.
+     */
+    private static int getArgumentCount(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int maxIndex = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            maxIndex = Math.max(maxIndex, Integer.parseInt(matcher.group(1)));
+        }
+        return maxIndex;
+    }
+
 }
